The notification popup data object only hands back raw values: sizes in dp, the delay in seconds and button texts that may be null, empty or blank. Every place that shows a popup has to redo the same work: convert dp to pixels, turn seconds into milliseconds and decide which buttons are hidden. Each of those places can get it slightly wrong. The object should offer these display-ready values itself, following the rules its own field comments describe. The existing getters, setters and constructor must stay exactly as they are.

Right now NBNotify is a plain holder. The constructor copies its nine arguments into fields, and each getter returns its field untouched. The header comment says so outright: nothing is computed or checked. The field comments still carry rules that belong to the popup. Width and height are "dp为单位". The delay is "打开时延 默认0秒". Each button is "默认为空（空则View.GONE）", meaning an empty button text hides that button. None of those rules is expressed in code. Whoever builds the popup has to know them and apply them.

From what I know of the program, showNotify in NBHTTP pulls every value out through the getters: type, title, content, url, width, height, liftBtn, rightBtn and delay. It then does the rest itself. So the dp-to-pixel step, the seconds-to-milliseconds step and the empty-means-gone test probably live there, or wherever the popup view is built. If a second notification path ever appears, it will need the same conversions again. The rule about hiding buttons is also looser than it looks. The constructor comment already admits that passing null leaves a field null rather than empty, so "empty" can mean null, "" or just spaces.

I want the object to answer those questions itself, so the rules sit next to the fields they describe. The raw getters stay byte-for-byte the same. The callers' lines keep compiling and keep receiving the same values. The new behaviour is purely additive.

For sizes I add getWidthPx and getHeightPx, each taking the screen density. I considered adding an import of the Android display classes and reading the density inside the object. I prefer passing it in. The class stays free of any context or resources, it can be tested with plain numbers, and the caller already has the density wherever it inflates the popup. Both methods go through a private toPx. It uses the usual rounding, (int) (dp * density + 0.5f). A size that is zero or negative converts to 0. That reading matches the field default of 0 as "no explicit size given", so the view can fall back to its own measurement. I write the test as !(dp > 0) rather than dp <= 0, so a NaN size also lands on 0 instead of depending on how a NaN cast behaves. A density that is not positive, including NaN, is a programming error and not popup data, so toPx throws IllegalArgumentException with the offending value in the message.

As an example, a popup with width 280.5f at density 1.5f gives 280.5 × 1.5 = 420.75, plus 0.5 is 421.25, so getWidthPx returns 421. getWidth still returns 280.5 as before. A height of 0 gives getHeightPx of 0 at any valid density. Today the object offers no pixel value at all, and the caller has to do this arithmetic itself.

For the delay I add getDelayMillis, returning a long. The field is an int of seconds, and I multiply by 1000L so a large value cannot overflow int arithmetic. A negative delay makes no sense as an opening delay, so it is treated as 0 and the popup opens at once. A delay of 3 gives 3000, and a delay of -2 gives 0. getDelay keeps returning 3 and -2 respectively.

For buttons I add hasLiftBtn and hasRightBtn, plus getButtonCount, which returns 0, 1 or 2. The count matters because a popup layout usually changes when only one button remains. Visibility goes through a private hasText that returns true only for a non-null string whose trimmed length is above zero. I deliberately count whitespace-only text as empty. A button labelled with a single space would show as an unlabelled tap target, which is never what the sender means. Null counts as empty as well, which covers the case the constructor comment warns about. I keep the existing spelling liftBtn in the new method name. The getter and setter already use it and the caller relies on them, so hasLiftBtn reads consistently next to getLiftBtn.

The same hasText check gives hasUrl. A notification with a null, empty or blank url has nowhere to go. Knowing that lets the view decide whether tapping the popup should open anything. getUrl itself keeps returning whatever was stored, null included.

Some comments become false and need mending. The header comment claims nothing is computed, so I rewrite it. It now says the getters and setters pass values through unchanged and the object also derives pixel sizes, the millisecond delay and the presence of the buttons and address. The javadoc on width says "nothing here converts it to pixels or rejects a zero or negative size". That is no longer true about conversion, so I reword it. The size is still stored as given, the new methods convert it, and a non-positive size converts to 0 px. The constructor javadoc stays accurate as written, because the constructor does not change.

I leave several things alone on purpose. The setters still accept anything, including null and negative numbers. No field is normalised on the way in, so whatever a server sent is still what the getters return, and the stored values keep the meaning other code may already rely on. The type field gets no helper, because its meaning is not described anywhere in these lines and guessing at its values would be inventing protocol. Only the derived methods apply the rules.

A test should pin these cases. getWidthPx(1.5f) on 280.5f gives 421, a width of 0 or -10 gives 0, and density 0 or NaN throws IllegalArgumentException. getDelayMillis gives 3000 for 3, 0 for 0 and 0 for -2. For hasLiftBtn and hasRightBtn, null, "" and "  " give false and "OK" gives true, with getButtonCount at 0, 1 and 2 for the matching combinations. hasUrl follows the same rules. Finally, the test should assert that every original getter still returns exactly the constructor argument, including null and negative values.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one notification popup: its type, title, description, target address,
  * size in dp, opening delay in seconds and the texts of its two buttons. Every field has a plain
- * setter and getter, and nothing is computed or checked.
+ * setter and getter that store and return the value unchanged. On top of these, the object derives
+ * the values the popup view needs: sizes in pixels for a given screen density, the opening delay in
+ * milliseconds, and whether each button and the target address are present.
  */
 package com.belsano.ui.data;
 
@@ -31,8 +33,9 @@
     private String content = ""; // 描述栏
     private String url = ""; // 跳转地址
     /**
-     * Kept as a float in dp; nothing here converts it to pixels or rejects a zero or negative
-     * size.
+     * Kept as a float in dp and returned unchanged by getWidth and getHeight. getWidthPx and
+     * getHeightPx convert it to pixels; a zero or negative size is stored as given and converts
+     * to 0 px, which means no explicit size was set.
      */
     private float width = 0; // 弹窗宽度 dp为单位
     private float height = 0; // 弹窗高度 dp为单位
@@ -84,6 +87,13 @@
         return delay;
     }
 
+    /**
+     * Opening delay in milliseconds. A negative delay is treated as 0, so the popup opens at once.
+     */
+    public long getDelayMillis() {
+        return delay > 0 ? delay * 1000L : 0L;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -92,8 +102,36 @@
         return liftBtn;
     }
 
+    /**
+     * Whether the left button is shown. A null, empty or blank text hides it (View.GONE).
+     */
+    public boolean hasLiftBtn() {
+        return hasText(liftBtn);
+    }
+
     public String getRightBtn() {
         return rightBtn;
+    }
+
+    /**
+     * Whether the right button is shown. A null, empty or blank text hides it (View.GONE).
+     */
+    public boolean hasRightBtn() {
+        return hasText(rightBtn);
+    }
+
+    /**
+     * Number of buttons the popup shows, from 0 to 2.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        if (hasLiftBtn()) {
+            count++;
+        }
+        if (hasRightBtn()) {
+            count++;
+        }
+        return count;
     }
 
     public String getTitle() {
@@ -108,7 +146,42 @@
         return url;
     }
 
+    /**
+     * Whether the popup has a target address to open. A null, empty or blank url counts as none.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
     public float getWidth() {
         return width;
     }
+
+    /**
+     * Width in pixels for the given screen density; 0 when no positive width is set.
+     */
+    public int getWidthPx(float density) {
+        return toPx(width, density);
+    }
+
+    /**
+     * Height in pixels for the given screen density; 0 when no positive height is set.
+     */
+    public int getHeightPx(float density) {
+        return toPx(height, density);
+    }
+
+    private static int toPx(float dp, float density) {
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        if (!(dp > 0)) {
+            return 0;
+        }
+        return (int) (dp * density + 0.5f);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
